When deleting a watched title's history row goes wrong, the adapter gives no useful clue. A null title fails with a bare NullPointerException. A database failure comes back as the DAO's raw exception, which says nothing about which title was being removed. A call made on the main thread, which the documentation forbids, is not caught by the adapter at all. Each of these cases should fail with a message that says what went wrong and names the title involved, while keeping the original failure as the cause. Removal errors reach background subscribers and are otherwise hard to trace back to a title.

The adapter deletes a title's stored history row in `deleteLocal`. It builds a `HistoryItem` from the title's id (used for both id fields), its title and its poster path, then passes that to `repository.historyDao.delete`. `removeFromHistory` wraps the same call in `Single.fromCallable`, so the delete runs when the Single is subscribed. The click handler subscribes it on `Schedulers.io()`. In the other branch it runs `deleteLocal` inside `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe()`, with no error consumer at all. Whatever the delete throws therefore ends up in a background error path, and the exception is all anyone has to go on.

Today that exception is not much help. If `media` is null, the first failure is `media.getId()` throwing a NullPointerException with no message. If the DAO fails, its exception passes through unchanged. A database error usually describes the statement, not the watched title the user tapped. The doc comment says "call it off the main thread", but nothing enforces it. A caller that forgets `subscribeOn` either blocks the UI on a database write or gets whatever generic complaint the storage layer raises, if it raises one.

I want three distinct, named failures in `deleteLocal`. A null title is refused with an IllegalArgumentException saying that no title was given. A call on the main thread is refused with an IllegalStateException that names the title and says to subscribe on a background scheduler. A failing delete is rethrown as an IllegalStateException saying "Failed to delete history of" followed by the title, with the DAO's exception kept as the cause so no detail is lost. The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is the platform's own way of asking this, and it needs only an `android.os.Looper` import next to the other Android imports.

All three checks go in `deleteLocal` rather than in `removeFromHistory`. Both removal paths in the click handler funnel into `deleteLocal`: the Single path through the callable, and the Completable path directly. Checking in one place covers both. The Single needs no eager validation of its own, because a null title already fails inside the callable. `fromCallable` delivers that exception to the subscriber as `onError`, and the deferral still holds: nothing is checked or deleted until someone subscribes. I only update its doc comment to say the Single fails with those same exceptions.

Naming the title needs a small helper, `describe`. It formats the title as "title " + id + " (" + label + ")". The label is the title, or the name when the title is null, the same fallback `onBindViewHolder` uses for the card text, so the message matches what the user saw on screen. It is private and static, so no caller depends on it. It concatenates the id without assuming its type.

The try block wraps only the DAO call. The `HistoryItem` is built just before it, so a failure in building the row is not mislabelled as a failed delete. I catch RuntimeException rather than a narrower type because the DAO's failure types are not declared here. The wrapper keeps the original as its cause, so anything that inspects causes still finds it.

Take a title with id 42 and title "Dune". When `deleteLocal` runs on the main thread today, the delete is attempted right there. When it runs on the main thread with the new lines, it throws IllegalStateException("Cannot delete history of title 42 (Dune) on the main thread; subscribe on a background scheduler") before touching the DAO. On the io scheduler, if the DAO throws, today's caller sees that raw exception. With the new lines it sees IllegalStateException("Failed to delete history of title 42 (Dune)") whose cause is the DAO's exception. If the title is null and the name is "Dune Part Two", the label falls back to the name. A null `media` now gives IllegalArgumentException("Cannot delete history: no title given") instead of a messageless NullPointerException.

This does change what callers receive on failure: exception types and messages differ. That is exactly what the task asks for. Success behaviour is unchanged: the same row is built and deleted, and `removeFromHistory` still returns the same title. The existing callers both subscribe on `Schedulers.io()`, so the main-thread guard does not trip for them. The other uses of the adapter only reach the view holder and `notifyDataSetChanged`, which I leave alone. `remove` keeps ignoring absent titles, as its comment documents; that is list bookkeeping, not a failed delete.

The header comment at the top of the file describes the delete and the list removal as separate steps. I add a sentence saying that a failed or misplaced delete is reported with an exception naming the title. The `deleteLocal` doc comment also has to describe each refusal, since "call it off the main thread" is now enforced rather than advisory.

A test should pin each branch. A null title gives IllegalArgumentException with its message. A call on the main looper gives IllegalStateException and never reaches the DAO. A DAO that throws gives IllegalStateException whose message contains the id and title, or the name when the title is null, and whose cause is the original exception. For `removeFromHistory`, subscribing with a failing DAO should emit that wrapped exception through `onError`. Not subscribing should delete nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lists watched titles as poster cards and deletes a title's stored history row through the
  * repository's history DAO. removeFromHistory wraps that delete in a Single so it runs when
  * subscribed, on the subscriber's thread, and remove then drops the title from the shown list.
- * Deleting and removing from the list are separate steps that the caller orders.
+ * Deleting and removing from the list are separate steps that the caller orders. A delete that
+ * is given no title, runs on the main thread or fails in the DAO is reported with an exception
+ * that names the title, keeping the DAO's own exception as the cause.
  */
 package watchlists;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,34 @@
         this.repository = repository;
     }
 
-    /** Deletes the title's history row; call it off the main thread. */
+    /**
+     * Deletes the title's history row; call it off the main thread. A null title is refused with
+     * an IllegalArgumentException, a call on the main thread with an IllegalStateException, and a
+     * failing delete is rethrown as an IllegalStateException that names the title and keeps the
+     * DAO's exception as its cause.
+     */
     public void deleteLocal(MediaItem2 media) {
+        if (media == null) {
+            throw new IllegalArgumentException("Cannot delete history: no title given");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot delete history of " + describe(media)
+                    + " on the main thread; subscribe on a background scheduler");
+        }
         // The row is built from the title's id, which fills both id fields, together with its
         // title and its poster path.
-        repository.historyDao.delete(new HistoryItem(media.getId(), media.getId(), media.getTitle(), media.getPosterPath()));
+        HistoryItem row = new HistoryItem(media.getId(), media.getId(), media.getTitle(), media.getPosterPath());
+        try {
+            repository.historyDao.delete(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete history of " + describe(media), e);
+        }
     }
 
-    /** The removal of a synced title, answering the removed title. */
+    /**
+     * The removal of a synced title, answering the removed title. The Single fails with the
+     * exceptions deleteLocal throws, delivered to the subscriber's onError.
+     */
     public Single<MediaItem2> removeFromHistory(MediaItem2 media) {
         // fromCallable defers the delete until subscription, so nothing is deleted if the Single
         // is never subscribed; the scheduler given to subscribeOn decides the thread.
@@ -75,6 +98,11 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /** Names a title in error messages by its id and its title, or its name when it has no title. */
+    private static String describe(MediaItem2 media) {
+        return "title " + media.getId() + " (" + (media.getTitle() != null ? media.getTitle() : media.getName()) + ")";
     }
 
     @Override
